The comment section on the book page asks the server for at most three of the user's own comments and offers no way to see the rest. Someone who has written five comments on a book sees three, with no hint that others exist.

When there may be more, show a tappable "More comments" entry below the rows that brings in three more at a time. Rows already on screen should stay until the longer list arrives. An expanded list should stay expanded after a comment refresh and after the screen is recreated, for example on rotation.

The request in loadData puts a fixed 3 under "pageSize", and the comment above it says as much: the signed-in user's comments on this book, in a page of 3. Nothing in the response handling looks at whether that page came back full. When data is not null it goes straight to initCommentLayout, and that is the end of it. The limit is therefore silent: the user sees three comments and cannot tell whether those are all of them.

Take a user with five comments on a book. Today the request carries 3, the server presumably returns three entries, and three rows appear with the divider under the last one hidden. The fourth and fifth comments cannot be reached from this fragment, and a refresh does not help, because it calls the same loadData and sends the same 3.

The textbook answer is real paging, with a page index or an offset next to the size. I do not want that here, because the only paging parameter these lines send is "pageSize", and I would have to guess the name of any other one. Asking the same endpoint for a larger first page needs nothing new from the server. It does fetch the earlier comments again, but for one person's comments on one book that cost is small, and the result is always one consistent list rather than pages stitched together while comments are being added or deleted.

So the size becomes a value that grows in steps of three. I keep commentLimit as the limit of the list currently shown, and loadData takes the limit to ask for as a parameter. The tap asks for commentLimit plus one step, while initUI and refresh ask for commentLimit itself. A fresh fragment starts at 3, so its first request is the same as today's.

When commentLimit moves matters. If the tap raised the field directly, a failed request would leave it at 6 with three rows on screen, and the next tap would jump to 9. I assign it in onSuccess instead, after the generation check and only when data is present. A response with null data then leaves the limit, the rows and the entry as they were, and another tap asks for the same size again. Two quick taps both ask for 6, and the existing generation counter drops the older answer.

To decide whether to offer more, I compare the array length with the limit that was requested: if the server filled the page, there may be more. With five comments, the first answer has length 3 against a limit of 3, so the entry appears. Tapping it asks for 6, the answer has length 5, and since 5 is below 6 the entry is gone and all five comments are in the list.

The awkward case is a user with exactly three comments. The length is again 3 against 3, so the entry appears although nothing is behind it. One tap asks for 6, gets 3, and the entry disappears. Asking for one extra comment and hiding it would avoid that, but it would change the first request and mean holding back an entry that was fetched. I accept one fruitless tap, which is also why the condition has to be read as "may have more".

I count array entries rather than rows on purpose. The comment next to the divider code says entries can be skipped, even all of them. If the count used rows, one skipped entry in a full page would make the page look short and hide the way to the remaining comments. The length of the response is what tells me whether the page was full.

Loading more must not blank the section, so the tap does not clear anything. The old rows stay until the answer arrives, and onSuccess then empties the container just before initCommentLayout fills it again. This also covers comments that have been deleted in the meantime: if the larger request returns an empty array, the old rows go and the placeholder is shown, instead of the placeholder appearing alongside stale rows.

That makes two of the present comments wrong. The one in refresh says that rows would show twice without removeAllViews, which no longer holds once every applied response replaces the rows. I keep the call, because refresh clears the rows immediately today and I see no reason to alter that, but the comment should give that as the reason. The example in loadData says that ignoring the late response keeps rows from being added twice. What it now prevents is an older, perhaps shorter, list replacing a newer one.

If a refresh arrives while a larger request is still running, the refresh starts a newer load with the limit of the list on screen and the larger answer is dropped. The user may have to tap once more, but the list and commentLimit still agree. Since refresh clears the container, the entry goes with the rows and cannot be tapped until the new answer puts it back.

An expanded list should also survive recreation of the fragment. I write commentLimit in onSaveInstanceState and read it in onCreate, with the step size as the fallback. Only the number is stored, not the comments, so the restored fragment loads a current list of the same size. The activity that hosts this fragment creates it with just the book id, and that call is unaffected.

The entry itself is a TextView built in code, centred and padded in density-independent units, and added to commentContainer after the last row. Building it here avoids depending on a layout or string resource that I would have to add elsewhere. The price is a hard-coded English label, which should probably move to the string resources if the app is translated. It gets its own click listener because the fragment's onClick probably dispatches on view ids, and this view has none. The divider under the last comment stays hidden as it is now, with the padding setting the entry apart.

A test should feed in responses and check both the requested size and the children of the container. Three entries for a limit of 3 should give three rows plus the entry, and a tap should request 6. Five entries in reply should leave five rows and no entry, and a following refresh should request 6 again. I would also pin down that null data after a tap leaves everything in place and the next tap still requests 6, that an empty array leaves only the placeholder, and that a fragment recreated from a state saved at 6 starts by requesting 6.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,21 @@
      * applied.
      */
     private int loadGeneration;
+    /**
+     * How many comments the first load asks for, and how many each tap on the more row adds.
+     */
+    private static final int COMMENT_PAGE_SIZE = 3;
+    /**
+     * Space around the label of the more row, in dp.
+     */
+    private static final int MORE_ROW_PADDING_DP = 12;
+    private static final String MORE_ROW_LABEL = "More comments";
+    private static final String STATE_COMMENT_LIMIT = "me.syririx.state.comment_limit";
+    /**
+     * The limit of the list on screen. It grows only when a larger list has arrived, so a failed
+     * load can be repeated with the same size.
+     */
+    private int commentLimit = COMMENT_PAGE_SIZE;
 
 
     public static MyAboutBookCommentFragment newInstance(long bookId,String bookTitle) {
@@ -100,7 +116,18 @@
             bookTitle = getArguments().getString("me.syririx.agrument.booktitle");
         }
 
+        if (savedInstanceState != null) {
+            // Brings an expanded list back at the size it had before the fragment was recreated.
+            commentLimit = savedInstanceState.getInt(STATE_COMMENT_LIMIT, COMMENT_PAGE_SIZE);
+        }
+
         inflater = LayoutInflater.from(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_LIMIT, commentLimit);
     }
 
     @Override
@@ -122,22 +149,26 @@
         addComment.setOnClickListener(this);
         // The placeholder stays visible until a non-empty response hides it.
         showEmptyView();
-        loadData();
-    }
-
-
-    private void loadData(){
+        loadData(commentLimit);
+    }
+
+
+    /**
+     * Loads up to limit comments; the rows on screen stay until the response replaces them.
+     */
+    private void loadData(final int limit){
         // Example: two quick loads capture 1 and 2. If the first answers last, 1 != 2 and its
-        // response is ignored, so rows are not added twice.
+        // response is ignored, so an older list never replaces a newer one.
         final int generation = ++loadGeneration;
         new RequestServerTask<CommentListResponse>(CommentListResponse.class){
             @Override
             protected String requestServer() {
                 Map<String,Object> postParams = new HashMap<String, Object>();
-                // Asks only for the signed-in user's comments on this book, in a page of 3.
+                // Asks only for the signed-in user's comments on this book. Showing more means
+                // asking for a larger first page, not for a second one.
                 postParams.put("userId", Global.getCurrentUid());
                 postParams.put("bookId", bookId);
-                postParams.put("pageSize",3);
+                postParams.put("pageSize",limit);
                 return HttpUtil.post("http://api.test.example/comment/getByUserIdAndBookId",postParams);
             }
 
@@ -146,8 +177,12 @@
                 // Responses of superseded loads, or arriving after the view is gone, are dropped.
                 if(generation != loadGeneration || commentContainer == null)
                     return;
-                // A null data array leaves the current rows and the placeholder unchanged.
+                // A null data array leaves the current rows, their limit and the placeholder
+                // unchanged.
                 if(result.data!=null){
+                    commentLimit = limit;
+                    // The response holds the whole list, so it replaces the rows shown so far.
+                    commentContainer.removeAllViews();
                     initCommentLayout(result.data);
 
                 }
@@ -189,17 +224,43 @@
             // the example above; if every entry was skipped, there is nothing to hide.
             if(lastRow != null)
                 lastRow.findViewById(R.id.comment_divider).setVisibility(View.GONE);
+            // A full page means there may be more comments. Skipped entries count as well, since
+            // they took up room in the page.
+            if(comments.length >= commentLimit)
+                addMoreRow();
         }else
             showEmptyView();
 
     }
 
+    /**
+     * Adds the row below the comments that loads a longer list when tapped.
+     */
+    private void addMoreRow(){
+        float density = commentContainer.getResources().getDisplayMetrics().density;
+        int padding = (int) (MORE_ROW_PADDING_DP * density);
+
+        TextView moreRow = new TextView(commentContainer.getContext());
+        moreRow.setText(MORE_ROW_LABEL);
+        moreRow.setGravity(Gravity.CENTER);
+        moreRow.setPadding(padding, padding, padding, padding);
+        moreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(commentLimit + COMMENT_PAGE_SIZE);
+            }
+        });
+
+        commentContainer.addView(moreRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void refresh() {
-        // Rows are removed first because initCommentLayout only adds rows; without this step a
-        // refresh would show each comment twice.
+        // Rows are removed at once, so outdated comments do not linger while the reload runs. The
+        // limit is kept, so an expanded list stays expanded.
         commentContainer.removeAllViews();
-        loadData();
+        loadData(commentLimit);
     }
 
     public void hideEmptyView(){
